A collapsed category header in the click GUI gives no hint of how many modules sit under it. The only thing ever drawn at the right end of a header is the "Coming soon" tag, and only for locked categories, so an unlocked row leaves that space empty. It should be possible to pass a module count when building a header, and have unlocked headers show it right-aligned, in the same place and at the same scale as the locked tag. Headers built the existing way, and locked headers, should look exactly as they do today.

Right now the widget takes a position, a width, the category, the expanded flag and a toggle callback. In the render method it draws either a lock or a chevron, then the translated category name at `method_46426() + 12`. The only right-aligned text is "Coming soon", and it is guarded by `if (locked)`, so unlocked rows draw nothing to the right of the label. The constructor copies `expanded` and `locked` into final fields. The header comment says the same thing: any change in state means building a new widget. Nothing in the widget knows how big the category is, so it has no way to hint at its contents while the row is collapsed.

A count is the obvious thing to put there. The code already has the exact pattern for right-aligned text: subtract `NitroFonts.uiWidth(tr, text, 0.75f)` from `method_46426() + field_22758` and draw at the same 0.75 scale and at `method_46427() + 1`. I will reuse that expression for the count. That way the number ends at the same right edge as "Coming soon" and sits on the same baseline, with no new layout math to check.

The count has to come in from outside. The widget only holds a `NitroModuleCategory`, and I don't want it reaching into a module registry it doesn't use today. The caller that builds the list probably already knows which modules belong to each category. So I add a second constructor that also takes an `int moduleCount`, stored in a new final field next to `expanded` and `locked`. That matches the existing "copied once at construction" design. The current six-argument constructor becomes a delegating call that passes -1. I keep it because code elsewhere probably constructs headers that way and must keep compiling and rendering the same. A negative count means "no badge". I use that instead of 0 because an empty but unlocked category is real information, and "0" should still show.

Locked rows keep priority. That mirrors how the lock already takes precedence over the chevron. So the draw becomes `if (locked)` for the tag, `else if (moduleCount >= 0)` for the count. This also keeps the count from ever overlapping or competing with "Coming soon". The existing single-statement `if` has to become a braced if/else. The "Coming soon" call itself stays character for character the same, with the same arguments, colour 0xFF6E6E6E and scale. For the count colour I start from the same dim grey 0xFF6E6E6E and lift it to 0xFFA0A0A0 while `field_22762` is set. The label already brightens on hover, and the count should follow a little without outshining the name.

Some comments need updating. The file's header comment lists what is drawn and which flags are frozen at construction, so it needs to mention the optional count. The class Javadoc gets the count added to its description. The comment above the right-aligned draw says "the tag" is aligned a certain way, and it gets widened to cover the count and to state that a locked row never shows one. The new constructor gets a short Javadoc explaining the negative-means-hidden rule. The inline comment about `locked` being read once moves into the new constructor unchanged.

Two examples. Take an unlocked category, a 120-wide row, built with a count of 5. Today nothing is drawn right of the label. Afterwards "5" is drawn at `x + 120 - uiWidth(tr, "5", 0.75f)`, in 0xFF6E6E6E, or 0xFFA0A0A0 while hovered. Now take a locked category built with a count of 3. Today and afterwards alike it shows only "Coming soon" at `x + 120 - uiWidth(tr, "Coming soon", 0.75f)`, and the 3 is ignored. A header built through the old constructor has `moduleCount` of -1 and renders exactly as before.

Edge cases. A very long translated name on a narrow row could now run into the count, just as it can already run into "Coming soon". Counts are short, so I leave truncation alone. Large counts simply widen to the left, because the alignment is measured each frame. Clicking is untouched: `method_25405` and `method_25348` do not depend on the count.

A test, or a manual check, should cover four things. An unlocked header with a non-negative count draws the number ending at the right edge. A count of 0 is drawn. A negative count, and the legacy constructor, draw nothing extra. A locked header shows "Coming soon" and never the count.

@@ -1,8 +1,9 @@
 /*
  * Draws a 14 px category header with a lock icon or an expand chevron, the translated category
- * name, and a right-aligned "Coming soon" tag for locked categories, and calls onToggle when
- * clicked. The expanded and locked flags are copied once at construction into final fields, so
- * showing a different state takes a new widget; only the label text is looked up again each frame.
+ * name, and a right-aligned "Coming soon" tag for locked categories or, when a module count was
+ * given, a right-aligned count for unlocked ones, and calls onToggle when clicked. The expanded and
+ * locked flags and the count are copied once at construction into final fields, so showing a
+ * different state takes a new widget; only the label text is looked up again each frame.
  */
 package io.github.soldaro.ui.clickgui;
 
@@ -21,19 +22,30 @@
 
 /**
  * Collapsible category row: an expand chevron (or a lock for a locked
- * category) plus the category label.
+ * category) plus the category label, and optionally the module count.
  */
 public final class CategoryHeaderWidget extends class_339 {
     public static final int HEIGHT = 14;
     private final NitroModuleCategory category;
     private final boolean expanded, locked;
+    private final int moduleCount;
     private final Runnable onToggle;
 
     public CategoryHeaderWidget(int x, int y, int width, NitroModuleCategory category,
                                 boolean expanded, Runnable onToggle) {
+        this(x, y, width, category, expanded, -1, onToggle);
+    }
+
+    /**
+     * Like the constructor above, but also shows {@code moduleCount} right-aligned in the row
+     * when the category is not locked. A negative count shows nothing.
+     */
+    public CategoryHeaderWidget(int x, int y, int width, NitroModuleCategory category,
+                                boolean expanded, int moduleCount, Runnable onToggle) {
         super(x, y, width, HEIGHT, class_2561.method_43471(category.getTranslationKey()));
         // locked is read from the category here, once, not on every draw.
         this.category = category; this.expanded = expanded; this.locked = category.isLocked(); this.onToggle = onToggle;
+        this.moduleCount = moduleCount;
     }
 
     @Override
@@ -55,11 +67,19 @@
             }
             NitroFonts.drawUi(context, tr, class_2561.method_43471(category.getTranslationKey()).getString(),
                     method_46426() + 12, method_46427() + 1, color, 0.8f);
-            // The tag is right-aligned by subtracting its width measured at the same 0.75 scale it
-            // is drawn with, so it ends exactly at the row's right edge.
-            if (locked) NitroFonts.drawUi(context, tr, "Coming soon",
-                    method_46426() + field_22758 - NitroFonts.uiWidth(tr, "Coming soon", 0.75f),
-                    method_46427() + 1, 0xFF6E6E6E, 0.75f);
+            // The tag, or the module count on an unlocked row, is right-aligned by subtracting its
+            // width measured at the same 0.75 scale it is drawn with, so it ends exactly at the
+            // row's right edge. A locked row never shows the count.
+            if (locked) {
+                NitroFonts.drawUi(context, tr, "Coming soon",
+                        method_46426() + field_22758 - NitroFonts.uiWidth(tr, "Coming soon", 0.75f),
+                        method_46427() + 1, 0xFF6E6E6E, 0.75f);
+            } else if (moduleCount >= 0) {
+                String count = Integer.toString(moduleCount);
+                NitroFonts.drawUi(context, tr, count,
+                        method_46426() + field_22758 - NitroFonts.uiWidth(tr, count, 0.75f),
+                        method_46427() + 1, field_22762 ? 0xFFA0A0A0 : 0xFF6E6E6E, 0.75f);
+            }
         } finally { ClickGuiClip.pop(context); }
     }
 
